Today the only way to send the prepared image to a tag over Bluetooth LE is to scan the tag's QR code. If the user refuses the camera permission, tapping the scan icon does nothing at all, and a label that is worn, missing or unreadable can't be reached either. Users should be able to type the device's MAC by hand, both when the camera is refused and on purpose by long-pressing the scan icon. A typed MAC should be checked and sent exactly like a scanned one, with the same wait dialog, error hint and result.

The Bluetooth path starts with a click on image_scan_qr. onClick makes sure floydBmp is set and Bluetooth is on, then calls scanBarcode, which hands off to CameraUtil.checkPermission. The scan result comes back in onActivityResult under request code 1. That code runs the raw text through FinalUtils.stringIsMac, shows the wait dialog with ble_connect_start plus the scanned text, and posts message 423 with the MAC in msg.obj. Case 423 then builds the BleObj and connects. The camera is the only way in.

onRequestPermissionsResult shows the gap plainly. It only acts when every entry in longs is PERMISSION_GRANTED. If the user denies the camera, the method ends with nothing shown: no hint and no other route. The user has a dithered image ready and a device in hand, and the screen simply ignores the tap. The same dead end comes up when the QR label can't be scanned, because the code accepts a MAC from no other source.

What I want is a second source for the same text, and the scanner stays as it is. The clean way is to pull the tail of the request-code-1 branch into a small method, startBleSend(String input). It calls stringIsMac, and on a non-empty result it sets tv_trainmsg, shows alertDial and posts 423. Otherwise it shows the mac_error toast. onActivityResult then reads the "result" extra and calls this method, and its behaviour stays exactly as today. A typed MAC goes through the very same method. It gets the same validation, the same wait dialog, the same message id and the same result handling in Ble_DisConnect. I considered posting 423 straight from the dialog, but that would skip stringIsMac and duplicate the dialog setup. The typed text, like the scanned text, should only be trusted after that check.

The entry dialog is a plain AlertDialog around a single-line EditText, with the btn_sure and btn_cancel strings that showUpBgDialog already uses. On OK it trims the text and calls startBleSend. I leave out a format hint, because I don't want to commit the UI to one MAC spelling. stringIsMac decides what counts, and it probably accepts the same shapes the QR codes carry.

There are two ways to open it. The first is an else branch in onRequestPermissionsResult for the CameraUtil request code, so a refused camera leads to the typed route rather than to silence. The second is a long-press listener on imageScanQr, so a user can skip the camera on purpose. The long press repeats the guards onClick applies before scanBarcode: the fd_selpic toast when floydBmp is null, and the BleUtil.getBleIsOpen check. It passes FloydActivity.this, because inside the listener `this` is no longer the activity. It returns true so the normal click doesn't also fire. I leave out the isFastClick check there, because the modal dialog already blocks repeats.

Edge cases. If the request is interrupted, longs may be empty. Then havepermission stays true and CameraUtil.onPermissionGranted runs exactly as now, so the new branch only fires on a real denial. In the permission path, floydBmp was checked before checkPermission was called. The dialogs are modal, so the cancel button can't clear floydBmp in between, and case 423 won't be reached with a null image. An empty or whitespace-only entry trims to an empty string, and stringIsMac should reject it and lead to mac_error, just like a bad scan. The scan branch still passes data.getStringExtra("result") as before, so a null extra behaves as it does today.

Two comments have to follow the change. The class header says a scanned MAC becomes message 423, and the comment above case 423 says it is posted from the scan result. Both should mention a typed MAC as well, or they become wrong. The onClick comment about the camera permission check coming first is still true for a short tap, so it stays.

An example with the current lines: the user has a dithered image, taps the scan icon and denies the camera. onRequestPermissionsResult sees one denied entry, sets havepermission to false and returns. Nothing appears. With the new lines, the same denial opens the entry dialog. If the user types a valid MAC, stringIsMac returns it, tv_trainmsg reads ble_connect_start followed by the typed text, the wait dialog shows and 423 connects. Typing "hello" instead gives an empty string from stringIsMac and shows the mac_error toast, the same outcome a non-MAC QR code gets now.

A second example: a long press on the scan icon with no picture chosen shows fd_selpic and opens nothing, the same as a short tap. With a picture and Bluetooth on, it opens the dialog straight away and never touches the camera.

A test should pin down three things. A denied camera permission shows the entry dialog. A typed valid MAC posts message 423 with the value stringIsMac returned, while an invalid one only toasts mac_error. A scanned code still goes down the same path with an unchanged dialog text. Nothing that other screens rely on changes: they still open this activity the same way, and the upload and NFC paths are untouched.

@@ -5,7 +5,7 @@
  * undithered base that shows the drag frame, or a dithered piece laid over the base at the dragged
  * rectangle. For NFC, onNewIntent stores the tag and onResume starts a session; the callbacks post
  * ids to mhandle, where nfc_status moves the work from a status query to the image write. For
- * Bluetooth LE, a scanned MAC becomes message 423, which connects; the send, disconnect and result
+ * Bluetooth LE, a scanned or typed MAC becomes message 423, which connects; the send, disconnect and result
  * dialog then follow through mhandle. floydBmp, eslObj, tag and the two status fields are shared
  * by all these steps, and mhandle runs all of them on the main thread.
  */
@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -266,7 +267,7 @@
                     train_result = train_result + bleObj.getMac() + getString(R.string.disconnect_map);
                     showAlertDial(train_result);
                     break;
-                // Posted from the scan result with the MAC in msg.obj. A new BleObj is loaded with
+                // Posted for a scanned or typed code with the MAC in msg.obj. A new BleObj is loaded with
                 // queries for battery, software version and hardware version, the encoded floydBmp
                 // and a show command. State is set to 2 before connect, so only a later state of 0
                 // reads as success.
@@ -382,6 +383,20 @@
         imageNfc.setOnClickListener(this);
         imageScanQr = findViewById(R.id.image_scan_qr);
         imageScanQr.setOnClickListener(this);
+        // A long press skips the camera and lets the MAC be typed in, with the same checks as a tap.
+        imageScanQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (floydBmp == null) {
+                    ToastView.showToast(context, R.string.fd_selpic);
+                    return true;
+                }
+                if (!BleUtil.getBleIsOpen(context, FloydActivity.this)) return true;
+
+                showMacInputDialog();
+                return true;
+            }
+        });
 
         btnGetBmp = findViewById(R.id.btn_get);
         btnGetBmp.setOnClickListener(this);
@@ -682,6 +697,9 @@
             if (havepermission) {
                 // 权限允许
                 CameraUtil.onPermissionGranted(this);
+            } else {
+                // Without the camera the MAC can still be typed in.
+                showMacInputDialog();
             }
         }
     }
@@ -764,23 +782,8 @@
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String ScanResult = data.getStringExtra("result");
-
-                // stringIsMac gives an empty string when the scan is not a MAC. In that case only
-                // a hint is shown.
-                String mac = FinalUtils.stringIsMac(ScanResult);
-
-                if (!mac.equals("")) {
-                    tv_trainmsg.setText(getResources().getString(R.string.ble_connect_start) + ScanResult);
-                    // 弹框进行等待
-                    alertDial.show();
-                    Message msg = new Message();
-                    msg.what = 423;
-                    msg.obj = mac;
-                    mhandle.sendMessage(msg);
-                } else {
-                    ToastView.showToast(context,getResources().getString(R.string.mac_error));
-                }
                 // 获取到数据进行连接
+                startBleSend(ScanResult);
             }
         }
     }
@@ -809,6 +812,50 @@
                 (int) height, matrix, true);
     }
 
+
+    /**
+     * Lets the MAC be typed in when the camera is refused or skipped with a long press. The text
+     * is checked in the same way as a scanned code.
+     */
+    private void showMacInputDialog() {
+        final EditText editMac = new EditText(context);
+        editMac.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(editMac);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBleSend(editMac.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the Bluetooth send for a scanned or typed code. stringIsMac gives an empty string
+     * when the text is not a MAC. In that case only a hint is shown.
+     */
+    private void startBleSend(String input) {
+        String mac = FinalUtils.stringIsMac(input);
+
+        if (!mac.equals("")) {
+            tv_trainmsg.setText(getResources().getString(R.string.ble_connect_start) + input);
+            // 弹框进行等待
+            alertDial.show();
+            Message msg = new Message();
+            msg.what = 423;
+            msg.obj = mac;
+            mhandle.sendMessage(msg);
+        } else {
+            ToastView.showToast(context,getResources().getString(R.string.mac_error));
+        }
+    }
 
     /**
      * 上传前弹出提示对话框
